An expanded node does not handle UI and text changes well. A node UI set while the node is expanded replaces the child graph UI that draws it, and collapsing then brings back the old UI, so the new one is lost. Text changed while expanded never reaches the UI that returns on collapse. A node marked expanded without the usual record of its former UI throws when it collapses or when its original UI is asked for. Expanding and collapsing should keep the node's own UI in step, and collapsing should never leave a child graph UI in place.

Expansion here is a swap. When `setExpanded(true)` runs and there is a child graph forest edge, the node stores its current `ui` and its resizability in a new `TSEExpandedNodeExtension` on that forest edge. It then sets the resizability to 0, marks itself expanded and installs a fresh `TSEChildGraphUI`. Collapsing reads the extension back, clears it, restores the UI and resizability and marks the node collapsed. `getOriginalNodeUI` reads the same extension while the node is expanded.

`setUI` does not know about any of this. It accepts any `TSENodeUI` and makes it the one drawing UI. If a caller changes the UI of an expanded node, which a change-UI command probably does, the child graph UI is thrown away and the chosen node UI draws a node that still shows its child graph. On collapse the stored original comes back and the chosen UI is dropped. Take an expanded node whose original is a shape UI A and whose drawing UI is a child graph UI C. Calling `setUI(B)` now gives ui = B with A still stored, and after collapsing the node shows A. The caller asked for B and got neither what it wanted while expanded nor after.

I want `setUI` to respect the expanded state. While an extension is present, a `TSEChildGraphUI` should replace the current child graph UI, which is what the expand path itself needs. Any other node UI should become the UI that comes back on collapse, and the child graph UI keeps drawing. In the same example, `setUI(B)` leaves ui = C and replaces the stored record with one holding B and the same pre-expand resizability. Collapsing then shows B.

The extension exposes only its constructor and two getters, so I cannot change its original UI in place. Building a new `TSEExpandedNodeExtension` with the new UI and the old `getPreExpandResizability()`, and setting it on the forest edge, uses only calls this class already makes. It keeps the record consistent without touching the extension class. The displaced UI still gets `setOwner(this)`, as every node UI passed to `setUI` does today, so it is ready when it comes back.

One alternative is to let `setUI` keep its behaviour and have `setExpanded(false)` compare the current UI against a child graph UI to guess what the caller meant. That guesses after the fact and loses the intent in the case where someone sets a child graph UI on purpose. Routing the decision at the moment of `setUI` is simpler and matches what the node already says of itself in its class comment, that an expanded node keeps its own UI until it collapses.

The second gap is a missing extension. `setExpanded(true)` without a forest edge falls through to `super.setExpanded(true)` and stores nothing. If the node later has a forest edge and is collapsed, `extension` is null and `extension.getOriginalUI()` throws. `getOriginalNodeUI` has the same problem, and the XML writers call `getOriginalNodeUI` and `getOriginalUI` while writing, so the failure would probably show up on save. I look up the extension in one place that returns null when the node is not expanded, has no forest edge or has no record. Both callers then treat null as "no original".

On collapse without a record, the node has to be left in a drawable state. If its present UI is a child graph UI, a collapsed node drawn by it would be wrong, so it gives way to a new `TSEShapeNodeUI`, the same UI the constructor uses. Otherwise the present UI stays. Resizability is left alone in that branch because there is nothing to restore.

The same rule covers two more places. Expanding a node whose current UI is already a child graph UI, for instance one set by hand on a collapsed node, would store that child graph UI as the original, and collapsing would bring it back. A restored original that is null has the same effect. I funnel every UI that is about to draw a collapsed node through one small check. The check returns the candidate unless it is null or a child graph UI, and otherwise returns a new shape UI already owned by this node. I use it for the stored original on expand and for the restored UI on collapse, with or without a record.

The third gap is text. `setTag` tells only the current `ui` about the new text, and while expanded that is the child graph UI. The stored original never hears about it, so after collapse it probably still has the size and layout of the old text. I do not want to push text into the stored UI while the node is expanded. Its `onTextChanged` probably sizes things to the node, and doing that while the node holds its expanded bounds is risky. Instead the node remembers that the text changed while a record exists. After `super.setExpanded(false)` it calls `onTextChanged(getText())` on the restored UI once and clears the flag. Expanding clears the flag as well, so a stale flag from an earlier cycle does not trigger a needless update.

There is an ordering point in the collapse path. The record has to be cleared before the restored UI is set, as the current code already does. Otherwise the new `setUI` would see an extension and store the restored UI back into it instead of installing it. The expand path is also fine under the new `setUI`. By the time `setUI(new TSEChildGraphUI())` runs, the record exists and the node is expanded, and a child graph UI takes the drawing-UI branch. The text notification comes after the node is collapsed, so any resizing happens in collapsed state.

For `setTag`, the flag is set only when the lookup finds a record. `setTag` can run before the node's `ui` exists, which is why it checks `ui != null`. I put the flag under the same guard, so nothing runs on a half-built node.

Callers that pass collapsed nodes see no difference. `TSEAddNodeCommand` sets a cloned UI on a new node, which has no record, so the UI is installed as before. `getNodeUI`, `getUI` and `getShape` still return and use the drawing UI. `getOriginalNodeUI` and `getOriginalUI` return the same UI as before whenever a record exists, and now return null instead of throwing when it does not. The comments on `setExpanded`, `setUI`, `getNodeUI`, the two original-UI getters and the class say what the node now promises.

A test should pin down several cases. On an expanded node, setting a shape UI leaves `getUI()` a child graph UI and makes `getOriginalNodeUI()` that shape UI. After collapse, `getUI()` is that shape UI and the resizability is the pre-expand value. Setting a child graph UI while expanded replaces the drawing UI and keeps the original. A node expanded before it had a forest edge collapses without throwing and keeps its shape UI, and `getOriginalNodeUI()` returns null for it. A node collapsed while holding a child graph UI ends with a `TSEShapeNodeUI`. A tag set while expanded reaches the restored UI once on collapse.

@@ -19,7 +19,8 @@
 
 /**
  * A node of a graphical drawing, drawn by a node UI; an expanded node is drawn by a child graph
- * UI and keeps its own UI until it collapses.
+ * UI and keeps its own UI until it collapses. A node UI set while the node is expanded becomes
+ * the UI it shows once it collapses, and collapsing never leaves a child graph UI in place.
  */
 public class TSENode extends TSDNode implements TSEStatefulSolidObject {
 
@@ -28,6 +29,12 @@
     TSENodeUI ui;
 
     /**
+     * True while the tag has changed since this node expanded, so the UI it had before has not
+     * seen the current text.
+     */
+    boolean textChangedWhileExpanded;
+
+    /**
      * Creates a node drawn by a TSEShapeNodeUI.
      */
     public TSENode() {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns the UI that draws this node.
+     * Returns the UI that draws this node now; while it is expanded, the UI it shows once it
+     * collapses is its original node UI.
      */
     public TSENodeUI getNodeUI() {
         return ui;
@@ -70,6 +78,10 @@
 
         if (ui != null) {
             ui.onTextChanged(getText());
+
+            if (expandedNodeExtension() != null) {
+                textChangedWhileExpanded = true;
+            }
         }
     }
 
@@ -158,39 +170,54 @@
     /**
      * Records whether the child graph is shown inside this node. Expanding puts a child graph UI
      * in place of the node's UI, and no resizability in place of its own; both come back when
-     * the node collapses.
+     * the node collapses, and the UI that comes back is told of any text set in the meantime.
+     * If there is no record of the UI the node had, collapsing keeps the present UI unless it is
+     * a child graph UI, which gives way to a TSEShapeNodeUI.
      */
     public void setExpanded(boolean expanded) {
         if (expanded != isExpanded() && getChildGraphForestEdge() != null) {
             if (expanded) {
                 getChildGraphForestEdge().setExpandedNodeExtension(
-                        new TSEExpandedNodeExtension(ui, getResizability()));
+                        new TSEExpandedNodeExtension(collapsedUI(ui), getResizability()));
                 setResizabilityNoResize(0);
+                textChangedWhileExpanded = false;
                 super.setExpanded(true);
                 setUI(new TSEChildGraphUI());
                 return;
             }
 
-            TSEExpandedNodeExtension extension =
-                    (TSEExpandedNodeExtension) getChildGraphForestEdge().getExpandedNodeExtension();
+            TSEExpandedNodeExtension extension = expandedNodeExtension();
             getChildGraphForestEdge().setExpandedNodeExtension(null);
-            setUI(extension.getOriginalUI());
-            setResizabilityNoResize(extension.getPreExpandResizability());
+            if (extension != null) {
+                setUI(collapsedUI(extension.getOriginalUI()));
+                setResizabilityNoResize(extension.getPreExpandResizability());
+            } else {
+                setUI(collapsedUI(ui));
+            }
+            super.setExpanded(false);
+
+            if (textChangedWhileExpanded) {
+                textChangedWhileExpanded = false;
+                ui.onTextChanged(getText());
+            }
+            return;
         }
 
         super.setExpanded(expanded);
     }
 
     /**
-     * Returns the UI this node had before it expanded, or null if it is not expanded.
+     * Returns the UI this node shows once it collapses, or null if it is not expanded or was
+     * expanded without a record of its UI.
      */
     public TSENodeUI getOriginalNodeUI() {
-        return isExpanded() ? ((TSEExpandedNodeExtension) getChildGraphForestEdge().getExpandedNodeExtension())
-                .getOriginalUI() : null;
-    }
-
-    /**
-     * Returns the UI this node had before it expanded, or null if it is not expanded.
+        TSEExpandedNodeExtension extension = expandedNodeExtension();
+        return extension != null ? extension.getOriginalUI() : null;
+    }
+
+    /**
+     * Returns the UI this node shows once it collapses, or null if it is not expanded or was
+     * expanded without a record of its UI.
      */
     public TSEObjectUI getOriginalUI() {
         return getOriginalNodeUI();
@@ -200,11 +227,51 @@
         return ui;
     }
 
+    /**
+     * Sets the UI that draws this node; UIs that are not node UIs are ignored. While the node is
+     * expanded, a child graph UI replaces the one that draws it, and any other node UI becomes
+     * the UI it shows once it collapses.
+     */
     public void setUI(TSEObjectUI ui) {
-        if (ui instanceof TSENodeUI) {
-            this.ui = (TSENodeUI) ui;
-            this.ui.setOwner(this);
-        }
+        if (!(ui instanceof TSENodeUI)) {
+            return;
+        }
+
+        TSEExpandedNodeExtension extension = expandedNodeExtension();
+        if (extension != null && !(ui instanceof TSEChildGraphUI)) {
+            getChildGraphForestEdge().setExpandedNodeExtension(
+                    new TSEExpandedNodeExtension((TSENodeUI) ui, extension.getPreExpandResizability()));
+            ((TSENodeUI) ui).setOwner(this);
+            return;
+        }
+
+        this.ui = (TSENodeUI) ui;
+        this.ui.setOwner(this);
+    }
+
+    /**
+     * Returns the record of what this node had before it expanded, or null if it is not
+     * expanded or was expanded without one.
+     */
+    TSEExpandedNodeExtension expandedNodeExtension() {
+        if (!isExpanded() || getChildGraphForestEdge() == null) {
+            return null;
+        }
+        return (TSEExpandedNodeExtension) getChildGraphForestEdge().getExpandedNodeExtension();
+    }
+
+    /**
+     * Returns the given UI if it can draw this node while it is collapsed, else a new
+     * TSEShapeNodeUI owned by this node.
+     */
+    TSENodeUI collapsedUI(TSENodeUI candidate) {
+        if (candidate != null && !(candidate instanceof TSEChildGraphUI)) {
+            return candidate;
+        }
+
+        TSENodeUI shapeUI = new TSEShapeNodeUI();
+        shapeUI.setOwner(this);
+        return shapeUI;
     }
 
     /**
